Pulling up to load more never stops on the appointment list. After the last page, every further pull-up still sends a request for a higher page number and shows the wait dialog, even though nothing comes back. Paging should stop once the server has no more rows, and work again after a refresh.

Today onLoadMore always increments mCount and calls getLoadData, and nothing ever turns pulling up off. Both getData and getLoadData call only setPullLoadMoreCompleted when a page arrives. Both requests pass "10", which is probably the page size. So a page with fewer than 10 rows is the last one. Nothing uses that fact, and pull-ups keep hitting the paging endpoint with ever larger page numbers.

The PullLoadMoreRecyclerView already used for pull-to-refresh can toggle pull-up loading with setPushRefreshEnable. I want to set it from the size of each page. In getData, pulling up is allowed only when the first page came back full, with list.size() >= 10. In getLoadData, a short page turns it off. Since every refresh goes through setRefresh and then getData, re-enabling in getData's response also brings paging back after a pull-down or after onActivityResult triggers onRefresh. That keeps the change to the two response handlers, with no extra state flag.

I could instead roll mCount back when a page comes back empty. That still lets the user fire a useless request on every pull-up. Disabling the gesture is the clearer signal that the list is complete. The visibility switch between ll_null and the list is untouched, and so is the way each handler feeds the adapter. An empty first page also disables pulling up, which is harmless because the list is hidden then. onFailed still does nothing, so a failed page leaves the setting as it was. Callers that invoke onLoadMore directly still send the next page exactly as before. Only the gesture is affected.

Example: a first page of 10 rows keeps pull-up enabled. A pull-up sends page "2", which returns 4 rows. Today the next pull-up sends "3", then "4", each returning nothing. With the change, the 4-row page disables pulling up. A first page of 3 rows today still lets a pull-up request "2". Now pull-up is off straight away. A test should check that a short page turns pull-up off, and that refreshing with a full first page turns it on again.

@@ -191,6 +191,10 @@
                     mList.addAll(list);
                      mRecyclerViewAdapter.addAllData(mList);
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    // Pages hold up to 10 rows (the "10" sent with the request). A short first
+                    // page means there is nothing more to load; a full one (re)enables pull-up,
+                    // which also undoes an earlier stop after a refresh.
+                    mPullLoadMoreRecyclerView.setPushRefreshEnable(list.size() >= 10);
 
                 }
             }
@@ -260,6 +264,11 @@
                     mRecyclerViewAdapter.addAllData(list);
                     //设置加载完成
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    // A page shorter than the 10 rows asked for is the last one, so stop
+                    // offering pull-up until the next refresh turns it back on in getData.
+                    if (list.size() < 10) {
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                    }
 
                 }
             }
